The corrective cycle boundary reports "no second repair" on every result, yet nothing stops it. If a second reserved corrective re-entry arrives for a parent quarantine whose corrective child has already started, the boundary hands it to the delegate. A second experimental run can then start against the same quarantined parent, and the result still says no second repair was attempted. A quarantine should get at most one started corrective run, including across a restart when the caller restores what was already repaired. A refused attempt must release its reservation, and callers need a way to see which quarantines are spent and how many attempts were refused.

Today `start` does three things in order. It runs `valid` against the inputs and the current capture. It wraps the guard source. Then it calls `delegate.start` with the nested evolution re-entry. `valid` checks that one re-entry is reserved, pending, unarmed and still consistent with the disposition log, the receipts and the capture. It has no memory of earlier calls. The boundary keeps `active` for the run it is observing, `last` for the latest result, and the attempts, arms and starts counters. Neither records which parent quarantines have already had a corrective child started.

The `Result` constructor rejects `secondRepairAttempted == true`, and `from` and `empty` always pass `false`. That makes the flag an unconditional claim. Take quarantine identity "q-1". Its corrective child reaches STARTED. Later a new re-entry is reserved for the same parent and the same "q-1". It might carry a different child or registration, but it is still consistent with the log, so `valid` passes. The delegate arms and starts it. `active` is overwritten with the new inputs, and the result carries `secondRepairAttempted = false` even though this is exactly a second repair of "q-1". The boundary asserts a guarantee it does not enforce.

The fix belongs here and not in the delegate. The delegate only sees the evolution re-entry and has no notion of the quarantined parent or its quarantine identity. Those are added back by `from`. This boundary is the only place that knows the corrective provenance, so it is the right place to remember which quarantines it has repaired.

I key the memory by quarantine identity, not by parent candidate id. The quarantine identity is the event id of the AUTONOMOUS_QUARANTINE event that `valid` matches. If a parent is later released and quarantined again, that produces a new event and a new identity, and a fresh corrective attempt for that new quarantine is legitimate. Keying by parent would block that forever. I hold the identities in a `LinkedHashSet` so that listing them gives oldest first. The identity is non-null whenever the check is reached: the refusal test runs only after `valid` passed, and `valid` already required an event whose id equals `c.quarantineIdentity()`, which a null identity can never match.

I record a quarantine as repaired only when the mapped status is STARTED, in the same branch that sets `active`. A delegate ARM_REJECTED (including the folded ARMED_NOT_STARTED), STALE_DISCARDED, NO_ADMITTED_CHILD or FAILED_SAFE means no experimental run began. A later reserved attempt for that quarantine should still be allowed. I considered recording on completion in `observeRuntime` instead. But the flag speaks of a repair being attempted, and a run that starts and then fails mid-way has still consumed its one attempt. Recording at completion would also let a second start slip in while the first is still running.

The refusal check goes after `valid`, not before. An input that fails the stored-fact checks keeps its current STALE_DISCARDED or NO_ADMITTED_CHILD outcome and behaves exactly as before. Only a re-entry that is genuinely reserved and current, yet names an already repaired quarantine, gets refused. For it I reuse ARM_REJECTED rather than a new enum constant. STALE_DISCARDED would be wrong, because the facts are current. A new constant would break any exhaustive switch over `Status` elsewhere in the program. The refusal is instead made recognisable through the arm status string "SECOND_REPAIR_REFUSED".

A refused re-entry still holds its reservation. For delegate-handled rejections, the delegate is probably what runs `cancelReservation`, since that runnable is passed straight through to it. A refusal here never reaches the delegate, so the boundary must run `in.cancelReservation()` itself, or the reservation leaks. If that runnable throws a RuntimeException, I report FAILED_SAFE instead of ARM_REJECTED. This matches how the recapture suppliers treat a RuntimeException as failure rather than letting it escape from a synchronized method. Either way the result is remembered, so `snapshot` reflects it.

For the refused result, `empty` is not enough: it blanks every identity, and the snapshot would not say what was refused. A new private `refused` helper fills in what the re-entry itself carries. That is the parent, quarantine, regression, diagnosis, intent, child, registration and reservation identities, plus the arm status string. Everything about a run keeps the `empty` defaults: generations 0, phase NOT_STARTED, zero applies and rollbacks, rollback NOT_REQUIRED, neutral verified, no causal result and no child evidence. The four authority flags stay false, which the `Result` constructor demands anyway. With the refusal in place, `secondRepairAttempted = false` becomes true of every result: a second repair is refused before anything is armed.

Restarts are the other gap. A boundary constructed afresh starts with an empty set and would repair "q-1" again. I add a constructor that accepts the already repaired quarantine identities. Each one is passed through `ContractValues.requireText` in the same way `Inputs` treats `runtimeBindingIdentity`, so a blank identity is rejected rather than silently stored. The no-argument constructor delegates with an empty set, so existing `new GeneratedCorrectiveExperimentalCycleBoundary()` calls compile and behave as they do now. Persisting the set is left to the caller. The boundary has no store of its own, and inventing a file format here would be a stored-format decision I do not want to make in this class.

Callers need to read this state, both to persist it and to decide whether to reserve a re-entry at all. I expose three synchronized accessors. `isRepaired` answers for one identity and returns false for null. `repairedQuarantines` returns an unmodifiable copy in insertion order. `secondRepairRefusals` returns the number of refused starts. I deliberately leave `Snapshot` alone. Adding components to that record would change its canonical constructor, which is a compatibility risk for a simple counter that can just as well live behind its own accessor.

The counters behave as follows on a refusal. `attempts` is incremented first, as it is for every call, so refusals still count as attempts, and its comment already says rejected ones are included. `arms` and `starts` are only raised after a delegate call, so a refusal leaves them untouched, which is correct because nothing was armed or started. `active` is also untouched, so an earlier started run, possibly the one for the same quarantine, keeps being observed through `observeRuntime`.

Here are the two cases side by side. Under the present lines, with "q-1" already started, a second reserved re-entry for "q-1" calls the delegate, may return STARTED, replaces `active` and leaves `starts` one higher. Under the new lines, the same call returns ARM_REJECTED with armStatus "SECOND_REPAIR_REFUSED", the parent and "q-1" filled in and phase NOT_STARTED. It runs the reservation cancel once, leaves `starts` and `active` as they were, and raises `secondRepairRefusals` to 1. A first re-entry for a different quarantine "q-2" behaves exactly as today and, on STARTED, adds "q-2" to the set.

The class header, the `Result` constructor comment and the counter comment all describe the old guarantees, so I update them to mention the refusal and the new helper. Tests should pin down several things. Two valid starts for the same quarantine must give STARTED then ARM_REJECTED, with the delegate reached once and the cancel runnable run once. A throwing cancel must yield FAILED_SAFE. A delegate ARM_REJECTED must not mark the quarantine repaired. A seeded constructor must refuse on the first call. A blank seed must throw. An invalid input must still yield STALE_DISCARDED even if its quarantine is in the set.

@@ -8,12 +8,21 @@
  * runtime snapshots until a completed experiment arrives. Counters and the last result are
  * published through snapshot, and every result reports parent evidence unchanged, parent not
  * released, nothing permanently applied and no second repair.
+ *
+ * That last claim is enforced: each parent quarantine identity gets at most one corrective run
+ * that reaches STARTED. A later reserved re-entry naming an already repaired quarantine is refused
+ * as ARM_REJECTED before the delegate is reached, and its reservation is cancelled. The repaired
+ * identities can be seeded at construction, so state restored after a restart keeps refusing.
  */
 package org.evrivel.experiment;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public final class GeneratedCorrectiveExperimentalCycleBoundary {
@@ -51,8 +60,9 @@
                          boolean childEvidencePersisted, boolean parentEvidenceChanged, boolean parentReleased,
                          boolean permanentApplied, boolean secondRepairAttempted) {
         /**
-         * The four parent and repair flags must be false; from and empty always pass false, so any
-         * true value here throws.
+         * The four parent and repair flags must be false; from, empty and refused always pass
+         * false, so any true value here throws. secondRepairAttempted stays false because a second
+         * repair of a quarantine is refused before anything is armed.
          */
         public Result {
             if (parentEvidenceChanged || parentReleased || permanentApplied || secondRepairAttempted)
@@ -78,10 +88,20 @@
      */
     private final GeneratedEvolvedExperimentalCycleBoundary delegate = new GeneratedEvolvedExperimentalCycleBoundary();
     /**
-     * attempts counts every start call, including rejected ones; arms and starts follow the
-     * delegate's totals.
+     * attempts counts every start call, including rejected ones and refused second repairs; arms
+     * and starts follow the delegate's totals.
      */
     private long attempts, arms, starts;
+    /**
+     * Counts starts refused because their quarantine had already been repaired.
+     */
+    private long secondRepairRefusals;
+    /**
+     * Quarantine identities whose corrective child has reached STARTED, oldest first. A quarantine
+     * is repaired at most once; a re-quarantined parent carries a new quarantine identity and may
+     * be repaired again under it.
+     */
+    private final Set<String> repaired = new LinkedHashSet<>();
     /**
      * Holds the inputs of the run that last reached STARTED, until observeRuntime sees a completed
      * experiment.
@@ -92,6 +112,22 @@
      * use.
      */
     private volatile Result last = empty(Status.NO_ADMITTED_CHILD);
+
+    /**
+     * Starts with no quarantine recorded as repaired.
+     */
+    public GeneratedCorrectiveExperimentalCycleBoundary() { this(Set.of()); }
+
+    /**
+     * Starts with the given quarantine identities already recorded as repaired, so a caller that
+     * restores state after a restart keeps refusing a second corrective run for those parents.
+     * Every identity is stored as ContractValues.requireText returns it.
+     */
+    public GeneratedCorrectiveExperimentalCycleBoundary(Collection<String> repairedQuarantineIdentities) {
+        Objects.requireNonNull(repairedQuarantineIdentities);
+        for (String identity : repairedQuarantineIdentities)
+            repaired.add(ContractValues.requireText(identity, "repairedQuarantineIdentity"));
+    }
 
     public synchronized Result start(Inputs in) {
         attempts++;
@@ -102,6 +138,17 @@
             boolean admitted = in != null && in.correctiveReentry() != null
                     && in.correctiveReentry().status() == GeneratedCorrectiveReentryBoundary.Status.ALLOW_RESERVED;
             return remember(empty(admitted ? Status.STALE_DISCARDED : Status.NO_ADMITTED_CHILD));
+        }
+        // A quarantine that already produced a started corrective run is never repaired again.
+        // The refusal releases the reservation the re-entry still holds, because the delegate is
+        // never reached to do it; a failing release is reported as FAILED_SAFE.
+        GeneratedCorrectiveReentryBoundary.Result corrective = in.correctiveReentry();
+        if (repaired.contains(corrective.quarantineIdentity())) {
+            secondRepairRefusals++;
+            Status refusal = Status.ARM_REJECTED;
+            try { in.cancelReservation().run(); }
+            catch (RuntimeException failure) { refusal = Status.FAILED_SAFE; }
+            return remember(refused(corrective, refusal));
         }
         // The delegate runs with guard sources that re-validate on every guard read, so provenance
         // drift during the run shows up as an unsafe guard.
@@ -129,8 +176,13 @@
         if (delegate.snapshot().arms() > arms) arms = delegate.snapshot().arms();
         if (delegate.snapshot().starts() > starts) starts = delegate.snapshot().starts();
         // Non-started outcomes leave active unchanged, so an earlier started run stays observed.
-        if (status == Status.STARTED) active = in;
-        return remember(from(in.correctiveReentry(), result, status));
+        // Only a started run marks its quarantine repaired; rejected, stale or failed outcomes
+        // leave the quarantine open to a later reserved attempt.
+        if (status == Status.STARTED) {
+            active = in;
+            repaired.add(corrective.quarantineIdentity());
+        }
+        return remember(from(corrective, result, status));
     }
 
     public synchronized Result observeRuntime(ExperimentCoordinator.RuntimeSnapshot runtime,
@@ -162,6 +214,28 @@
                 r.applyCount(), r.rollbackCount(), r.rollbackStatus(), r.neutralVerified(),
                 r.causalResultIdentity(), r.causalResultStatus(), r.childEvidencePersisted(), false, false, false, false);
     }
+
+    /**
+     * Reports whether the given quarantine identity has already produced a started corrective run
+     * in this boundary, including identities supplied at construction. A null identity is never
+     * repaired.
+     */
+    public synchronized boolean isRepaired(String quarantineIdentity) {
+        return quarantineIdentity != null && repaired.contains(quarantineIdentity);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the repaired quarantine identities, oldest first, suitable
+     * for handing back to the seeding constructor after a restart.
+     */
+    public synchronized Set<String> repairedQuarantines() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(repaired));
+    }
+
+    /**
+     * Returns how many starts were refused because their quarantine had already been repaired.
+     */
+    public synchronized long secondRepairRefusals() { return secondRepairRefusals; }
 
     // Re-checks the reserved corrective re-entry against the stored parent quarantine and the child registration.
     private static boolean valid(Inputs in,
@@ -254,6 +328,18 @@
      */
     private Result remember(Result r) { last = r; return r; }
     /**
+     * A refused second repair keeps the corrective identities the re-entry carried (parent,
+     * quarantine, regression, diagnosis, intent, child, registration and reservation) so the
+     * snapshot names what was refused. Nothing ran, so the run facts keep the defaults of empty
+     * and the arm status reads SECOND_REPAIR_REFUSED.
+     */
+    private static Result refused(GeneratedCorrectiveReentryBoundary.Result c, Status s) {
+        return new Result(s, c.parent(), 0, c.quarantineIdentity(), c.regressionIdentity(), c.diagnosisIdentity(),
+                c.correctiveIntent(), c.correctiveChild(), 0, c.registrationIdentity(), "", "", "", c.reservation(),
+                "SECOND_REPAIR_REFUSED", "", "NOT_STARTED", 0, 0, "NOT_REQUIRED", true, "", "", false,
+                false, false, false, false);
+    }
+    /**
      * Defaults describe a run that never began: NOT_STARTED phase, zero applies and rollbacks,
      * rollback NOT_REQUIRED and neutral marked verified.
      */
